The hot-city grid always shows every entry from the resource, so once the list grows a user has to scan the whole grid to find one city. The add-city screen should be able to narrow the grid as the user types. Matching should ignore case, accents and stray spaces, so "sao" finds "São Paulo". Names that start with the text should come first, then names where a later word starts with it, then any other match. The query must survive recreation, and the host needs the match count so it can show its own empty state.

Today the fragment fills the static dataCityList in onCreate by parsing the hot_location string array. It binds that list straight into a three-column RecyclerView, and both the adapter and the click listener index dataCityList by adapter position. No other list exists, so the grid can only ever show all hot cities in resource order. The click listener hides the soft keyboard through the current focus, which suggests the host screen probably has a text field the user types into. Nothing in the fragment can react to that text.

The gap is a missing view of the data rather than a bug. I want a second, per-instance list of the cities actually on screen. The adapter, getItemCount and the click listener should all index that list. dataCityList should stay the full source. It is public and static, and other code may read it, so its name, type and contents stay as they are. Only its comment changes, because the comment says the adapter and listener index it, and that will no longer be true.

I call the new list shownCities. A single rebuild method derives it from dataCityList and the current query. onViewCreated calls it before setting the adapter. A public filter method, which the host can call from its text watcher, stores the query, rebuilds the list and notifies the adapter. I could have filtered inside onBindViewHolder by hiding cells, but the grid layout and the item decoration both work on adapter positions. Hidden cells would leave holes and wrong row gaps. A real filtered list keeps the decoration correct: its rule of a top gap for positions above 2 then applies to the filtered positions, so the first visible row still has no gap.

Matching goes through one normalize helper. It trims the text and collapses runs of whitespace to a single space. It decomposes the text to NFD with java.text.Normalizer, strips the combining diacritical marks with a regex, and lower-cases with Locale.ROOT. That is all standard library, so the fragment needs no new dependency. Only the Normalizer and Locale imports are added. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "I" into a dotless i, and "istanbul" would not match "Istanbul". Names go through the same helper, so both sides compare in the same form. normalize also treats a null as "". parseDataCity never produces a null name, since getSplitValue returns "" or a split part, so that branch is only a safety net for a helper that takes any string.

Ranking keeps short queries useful. A plain contains test for "pa" would list "Paris", "Japan" and "Spain" in resource order. A user typing the start of a name expects that name first. The rebuild therefore sorts each matching city into one of three tiers. The first tier is a name that starts with the needle. The second is a name where a later word starts with it, which I detect as the needle preceded by a space or a hyphen in the normalized name. The third is any other substring match. Within each tier the resource order is kept, because cities are appended while walking dataCityList in order. An empty or blank query skips the tiers and copies the full list, so the default screen looks exactly as it does now.

As an example, say the resource holds "New York", "São Paulo" and "Paris", in that order. Under the present code the grid shows all three no matter what the user types. Under the new code, filter("sao") normalizes the needle to "sao". "São Paulo" becomes "sao paulo", starts with the needle and is shown alone, and filter returns 1. filter("york") finds no name starting with "york". "new york" contains " york", so New York lands in the word-start tier and is the only result. filter("  ") normalizes to "" and shows all three again, returning 3.

filter returns the size of shownCities so the host can show a "no results" message when it gets 0. The fragment's layout has only the RecyclerView, and adding an empty view would mean touching a layout resource, so leaving the empty state to the caller is the smaller step. A null query is treated as empty, because a text watcher may hand over null in some paths.

Timing needs care. filter may be called before the view exists, for example if the host restores its search text early. In that case hotCityAdapter is still null. The method then only stores the query and builds the list, skipping the notify call. onViewCreated rebuilds anyway, so the stored query is applied once the grid appears. If filter runs before onCreate has filled dataCityList, the early rebuild sees whatever the static list holds, and the rebuild in onViewCreated corrects it.

The query has to survive rotation and process recreation, or the grid would jump back to all cities while the host's text field still shows the old text. I save it in onSaveInstanceState under a private key and read it back in onCreate with getString and a "" default. That makes the later rebuild in onViewCreated apply it. AddCityActivity creates the fragment with the no-argument constructor, so no arguments bundle is involved. The saved-state bundle is the natural place for the query.

The click listener needs one more check now that the data can change under it. After filter calls notifyDataSetChanged, a cell tapped before the next layout pass has no valid adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. With the present code that -1 would go straight into List.get and throw. With a changing list this becomes a real path, so the listener returns early when the index is NO_POSITION or past the end of shownCities. Otherwise it looks up the city in shownCities. The rest of the tap handling stays as it is: the fromOrm check, hiding the keyboard, and addCity with its save, bus post, MainActivity start and finish.

onBindViewHolder reads from shownCities, and its selection logic against fromOrm is untouched. A stored city still shows as selected whether or not a filter is active, because fromOrm is keyed by DataCity and not by position. getItemCount returns the size of shownCities.

The class header comment describes the screen as a plain grid of every hot city. I extend it to say the grid can be narrowed by a query with accent- and case-insensitive ranked matching, and that the host gets the count back. Otherwise the next reader would miss the filtering behaviour.

A test should pin down these cases. An empty, blank or null query yields the full list in resource order. Accents and case are ignored on both sides. The three tiers come out in order, with resource order kept inside each tier. A query with no match returns 0 and an empty grid. A query saved in the state bundle comes back after recreation. A test can call normalize and the rebuild directly on a filled dataCityList without inflating views.

@@ -4,6 +4,11 @@
  * which are read into fromOrm when the view is created. Tapping a city that is not in that set
  * stores it, posts it on the bus as "add_city", starts MainActivity and finishes the host
  * activity.
+ *
+ * The host can narrow the grid with filter(query). Matching ignores case, accents and extra
+ * spaces. Names starting with the query come first, then names where a later word starts with it,
+ * then any other match. The query survives recreation, and filter returns the number of cities
+ * shown so the host can show its own empty state.
  */
 package com.veldavia.channel.wea2ther.forecast.pages.city;
 
@@ -31,17 +36,27 @@
 import caldaria.pages.BaseHolder;
 import caldaria.pages.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HotCityFragment extends BaseFragment {
   /**
-   * Static, so every instance shares it, and it is cleared and refilled in each onCreate. The
+   * Static, so every instance shares it, and it is cleared and refilled in each onCreate. It holds
+   * every hot city in resource order. The grid shows shownCities, which is built from it.
+   */
+  public static List<DataCity> dataCityList = new ArrayList<>();
+  private static final String STATE_QUERY = "hot_city_query";
+  /**
+   * The cities currently in the grid, taken from dataCityList and ranked against query. The
    * adapter and the click listener both index it by adapter position.
    */
-  public static List<DataCity> dataCityList = new ArrayList<>();
+  private final List<DataCity> shownCities = new ArrayList<>();
+  /** The last query passed to filter, kept across recreation. Empty shows every hot city. */
+  private String query = "";
   @BindView(R.id.hotCityRv) RecyclerView hotCityRv;
   private HotCityAdapter hotCityAdapter;
   /**
@@ -85,6 +100,73 @@
     for (int i = 0; i < hots.length; i++) {
       dataCityList.add(parseDataCity(hots[i]));
     }
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Shows only the hot cities whose name matches query, ignoring case, accents and surrounding
+   * spaces, so "sao" matches "São Paulo". A null or blank query shows every hot city. Returns the
+   * number of cities now shown, so the caller can show its own empty state when it is 0. Before
+   * the view exists the query is only remembered and applied in onViewCreated.
+   */
+  public int filter(String query) {
+    this.query = query == null ? "" : query;
+    rebuildShownCities();
+    if (hotCityAdapter != null) {
+      hotCityAdapter.notifyDataSetChanged();
+    }
+    return shownCities.size();
+  }
+
+  /**
+   * Refills shownCities from dataCityList. Names starting with the query come first, then names
+   * where a word after a space or hyphen starts with it, then names containing it anywhere else.
+   * Resource order is kept within each group.
+   */
+  void rebuildShownCities() {
+    shownCities.clear();
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      shownCities.addAll(dataCityList);
+      return;
+    }
+    List<DataCity> wordStarts = new ArrayList<>();
+    List<DataCity> elsewhere = new ArrayList<>();
+    for (DataCity dataCity : dataCityList) {
+      String name = normalize(dataCity.name);
+      if (name.startsWith(needle)) {
+        shownCities.add(dataCity);
+      } else if (name.contains(" " + needle) || name.contains("-" + needle)) {
+        wordStarts.add(dataCity);
+      } else if (name.contains(needle)) {
+        elsewhere.add(dataCity);
+      }
+    }
+    shownCities.addAll(wordStarts);
+    shownCities.addAll(elsewhere);
+  }
+
+  /**
+   * Trims text, collapses inner whitespace to single spaces, strips accents and lower-cases it
+   * without regard to the device locale, so that names and queries compare loosely. A null text
+   * becomes "".
+   */
+  static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String collapsed = text.trim()
+        .replaceAll("\\s+", " ");
+    String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +176,7 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     fromOrm = new HashSet<>(DataCity.convert(OrmCity.listAll(OrmCity.class)));
+    rebuildShownCities();
     hotCityAdapter = new HotCityAdapter();
     hotCityRv.setAdapter(hotCityAdapter);
     hotCityRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -112,7 +195,11 @@
   View.OnClickListener onItemClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       int index = hotCityRv.getChildAdapterPosition(v);
-      DataCity dataCity = HotCityFragment.dataCityList.get(index);
+      // Right after filter changes the list, a tapped cell may have no adapter position yet.
+      if (index == RecyclerView.NO_POSITION || index >= shownCities.size()) {
+        return;
+      }
+      DataCity dataCity = shownCities.get(index);
       // Taps on a city that is already stored do nothing. Otherwise the keyboard is hidden before
       // the city is added.
       if (!fromOrm.contains(dataCity)) {
@@ -169,7 +256,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      DataCity dataCity = dataCityList.get(position);
+      DataCity dataCity = shownCities.get(position);
       HotCityHolder hotCityHolder = (HotCityHolder) holder;
       hotCityHolder.nameTv.setText(dataCity.name);
 
@@ -183,7 +270,7 @@
     }
 
     @Override public int getItemCount() {
-      return dataCityList.size();
+      return shownCities.size();
     }
   }
 }
